A failed save can wipe a properties file. Saving a null value reports failure as it should, but the file is left empty and every other key in it is gone. When an entry cannot be stored, the existing file must stay as it was.

saveValue opens a FileOutputStream on filePath in the try header, and opening it that way truncates the file at once. Only then does it call properties.setProperty and properties.store. Properties rejects a null key or value with a NullPointerException, so the call fails after the old content has already gone. The catch block logs the exception and the method returns false. The caller learns that the save failed, but not that every other setting was lost with it.

Take a file holding a=1 and b=2, with both keys loaded into properties. Under the present lines, saveValue("a", null) empties the file, throws inside setProperty and returns false, leaving zero bytes on disk. Under the new lines the same call throws before any file is opened, so it still returns false but a=1 and b=2 survive. An ordinary saveValue("a", "3") gives a=3 and b=2 either way, after the same comment and date lines, because store still produces the bytes and they are copied out unchanged.

The order of work is the cause, so I fix the order: set the property, let store render everything into a ByteArrayOutputStream, and open the file only when the content is complete. Just moving setProperty ahead of the open would cover null, but a failure inside store would still hit an emptied file. Writing to a second file and renaming it would also protect against a full disk or a crash midway. However, it needs write access to the directory and can replace the file's permissions or a link, which is a bigger change than this fault calls for. An I/O error during the final copy can therefore still leave a short file, and the comment should not promise otherwise.

One side effect is that a null value for a path that does not exist yet no longer creates an empty file there. Everything stays under the same catch, so failures are logged and reported as before. A test should save two keys, attempt a null value for one, and check both that the result is false and that both old values still read back. A second test should check that a normal overwrite keeps the other key.

@@ -6,6 +6,7 @@
  */
 package com.dorvinia.lizhifm.sdk.platformtools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
@@ -76,14 +77,20 @@
     }
 
     /**
-     * Properties.store writes a comment line and a date line before the keys; any exception while
-     * writing is logged and returns false.
+     * Properties.store writes a comment line and a date line before the keys. The whole content is
+     * built in memory first, so an entry that cannot be stored leaves the existing file as it was.
+     * Any exception while building or writing is logged and returns false.
      */
     private boolean saveValue(String key, String newValue) {
         boolean result = true;
-        try (FileOutputStream fos = new FileOutputStream(filePath)) {
+        try {
             properties.setProperty(key, newValue);
-            properties.store(fos, "");
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            properties.store(content, "");
+            // Opening the file empties it, so open it only once the content is complete.
+            try (FileOutputStream fos = new FileOutputStream(filePath)) {
+                content.writeTo(fos);
+            }
         } catch (Exception e) {
             LogUtils.error(e, "Write File:%s Failed.", filePath);
             result = false;
